Repeated taps on this screen start overlapping work. Tapping "send code" twice before the first reply arrives makes two countdowns run at once: the label drops two seconds per tick, and the button comes back enabled while a countdown is still showing. Tapping confirm twice runs the check and the device change twice, and editing the device field in between means the number sent is not the one the user confirmed. While a code request or a confirm is still in progress, further taps should be ignored. Taps should work again as soon as that request fails or ends.

Every click on this screen starts a new worker thread at once. In getVeriCode the only checks before the thread are the network state and the phone number. Neither of them depends on a request already being in flight. The send-code button is disabled only when a successful message 2 reaches the Handler, and that is a full network round trip later. Until then the button stays live, and a second tap starts a second getValidCode call.

Two successful code results break the countdown. Case 2 sets mTotalTime back to 90 and schedules a delayed message 4 each time it handles a successful result. Two results give two independent chains of ticks. Take two taps a moment apart and both requests succeeding. Each tick decrements the shared counter, so it falls by two every second and reaches 0 after about 45 seconds. The chain whose tick hits 0 schedules nothing more. It restores 90, sets the label back to the send-code text and enables the button. The other chain's tick arrives right after, sees 89, writes "Countdown89)" onto an enabled button and schedules itself again. The label then counts down for another 89 seconds while the button can already be pressed. A third request from that state adds another chain.

The confirm button has the same problem, and the effect is worse. checkValid copies both fields into mInputValidCode and mInputTokenCode on the main thread and starts the check. The comment there says changeDevice therefore uses the values as they were at the click. That holds for one click only. Suppose the user enters code "1234" and device "A", taps confirm, changes the device field to "B" and taps again before the first check returns. The second tap overwrites mInputTokenCode with "B". When the first check passes, case MSG_CHECK_VALID_CODE calls changeDevice, which reads the field and sends "B". The second check then leads to a device change that sends "B" as well. Two device changes reach the server. The first success in case 49 broadcasts and finishes the screen. The second result then broadcasts again and calls setResult and finish on a screen that is already closing.

The fix is to treat each flow as busy from the tap that starts it until it has clearly ended, and to ignore taps while it is busy. Two flows need this: the code request, and the check-then-change chain that confirm starts. They need separate state. A code request while a confirm is pending is legitimate, and so is the reverse. I add two booleans, mRequestingCode and mSubmitting. Only the main thread reads or writes them, so they need no synchronisation.

I considered disabling the buttons instead of keeping flags. The send-code button's enabled state already belongs to the countdown, though. Sharing it with the in-flight state would mean working out which of the two should win when one of them ends. The failure paths are the bigger obstacle. The worker threads report JalrezaException through MSG_TICE_OUT_EXCEPTION and other exceptions through HIDE_PROGRESS_DIALOG. All three flows use those same codes, so the Handler cannot tell which button to re-enable. I also rule out new message codes in the Handler. The shared MainActivity constants probably have values of their own that I would have to avoid, and a collision would break silently.

The worker threads clear the flags by posting a Runnable to mHandler, one per flag, kept as final fields. Posting keeps every write on the main thread. A post from a thread also runs after every message that thread queued earlier, so by the time a flag clears, the result message before it has already been handled. In the code request that means case 2 has already disabled the button on success before a new tap could be accepted.

For the code request, the clearing post goes in a finally block. The flow always ends with its thread, whatever the outcome. The finally also covers a catch block that throws. In the JalrezaException path the error text is looked up with e.getStatusCode() as a resource id, and if that lookup fails, the flag would otherwise stay set for good. I put the guard and the flag assignment directly before the thread is created, after the network and phone checks. Those checks are synchronous and only show dialogs, so running them again on a repeated tap does no harm. Setting the flag there also means an early return for a bad number can never leave it set.

The confirm chain cannot clear its flag in a finally, because a passing check does not end it. It continues into changeDevice on the main thread. So mSubmitting is cleared wherever the chain really ends: in the Handler when the check result is null or has a non-zero code, in case 49 for every device-change result, when changeDevice returns early because the network is down, and in both catch blocks of both worker threads. In the catch blocks the post comes first, before the error-text lookup that might throw.

The guard in checkValid has to come before the two fields are read. Placing it there is what keeps the device number stable. A tap that is ignored must not overwrite mInputTokenCode on its way out. The flag is set just before the thread starts, after the empty-field and network checks, so those early returns leave it clear. I extend the comment about the values at the click to say they are the values from the click that started the chain.

With the change, the two examples play out differently. Two quick taps on send-code produce one getValidCode call. Its success runs case 2 once, a single chain counts 89 down to 1 once per second, and the button is enabled again after about 90 seconds with the normal label. Confirming with "A", editing to "B" and tapping again sends one check and then one device change carrying "A". The second tap returns before touching the fields. If that check fails, the error dialog appears as before, mSubmitting is already false, and the next tap reads the edited fields and submits "B".

Some cases need a closer look. In case 49 a success finishes the screen, so clearing the flag there only matters for failures, and I clear it once before the branches for simplicity. The status replayed from the intent in onCreate goes straight to case 2 without a request, so it neither needs nor touches mRequestingCode. A code request and a confirm can still overlap with each other, which is the intended behaviour. The progress dialog handling, the toasts, the texts and the order of messages stay exactly as they are. The flows only gain posts of their own clearing Runnables.

A test should pin the following. Two clicks on send_code before the first response lead to exactly one getValidCode call. Two clicks on the right button lead to exactly one checkValidCode call and, after a passing result, one changeDevice call carrying the device number entered before the first click. After a failed check, a timeout exception or a failed device change, a further confirm click does start a new request. After a failed or thrown code request, a further send_code click starts a new request.

@@ -42,6 +42,31 @@
      * it is replayed through the Handler, so the countdown starts without a new request.
      */
     private ReturnStatus status;
+    /**
+     * True from the start of a code request until its worker thread has ended. Only touched on
+     * the main thread; while it is set, further taps on the send-code button are ignored.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * True from the confirm tap until the check-then-change chain has ended, whether by a failed
+     * check, a device-change result or an error. While it is set, further confirm taps are ignored
+     * and the fields read at the first tap stay as they are.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Posted by the worker threads so the flags above are cleared on the main thread, after any
+     * message the same thread queued before.
+     */
+    private final Runnable mClearRequestingCode = new Runnable() {
+        public void run() {
+            mRequestingCode = false;
+        }
+    };
+    private final Runnable mClearSubmitting = new Runnable() {
+        public void run() {
+            mSubmitting = false;
+        }
+    };
 
     // 验证码倒计时秒数
     private int mTotalTime = 90;
@@ -85,12 +110,16 @@
                 case MainActivity.MSG_CHECK_VALID_CODE://验证码校验结果
                 	ReturnStatus status = (ReturnStatus)msg.obj;
                 	if(status == null){
+                		// The chain ends here, so the next confirm tap is accepted again.
+                		mSubmitting = false;
     					JalrezaCommon.showDialog(mContext, "提交数据失败,请稍后再试...");
     				}else if (status.code != 0) {
+    					mSubmitting = false;
     					JalrezaCommon.showDialog(mContext, status.message);
     				} else {
     					// A code that passes the check leads straight into the device change. The
-    					// change sends the device number read in checkValid.
+    					// change sends the device number read in checkValid. The submission stays
+    					// marked as running until the change reports back.
     					changeDevice();
     				}
                 	break;
@@ -111,6 +140,8 @@
                 	break;
                 case 49://修改设备状态
                     ReturnStatus changeDeviceStatus = (ReturnStatus) msg.obj;
+                    // The chain ends with this result; after a failure the user may confirm again.
+                    mSubmitting = false;
                     if (changeDeviceStatus == null) {
                     	JalrezaCommon.showDialog(mContext, "提交数据失败,请稍后再试...");
                     }else{
@@ -201,9 +232,16 @@
         	JalrezaCommon.showDialog(mContext, "手机号码不正确,请重新输入");
             return;
         }
-        // A worker thread starts only after all three checks pass. It shows the progress dialog,
-        // makes the blocking request with 1 as its last argument, posts the result as message 2
-        // and then hides the dialog.
+        // A repeated tap while a request is still in flight does nothing, so two results can
+        // never start two countdowns that tick side by side.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        // A worker thread starts only after all three checks pass and no other request is
+        // running. It shows the progress dialog, makes the blocking request with 1 as its last
+        // argument, posts the result as message 2 and then hides the dialog. When it ends, it
+        // clears the in-flight flag.
         new Thread() {
             public void run() {
                 try {
@@ -223,6 +261,10 @@
                     // the send button stays enabled because it was never disabled.
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+                } finally {
+                    // Queued after the result or error message, so a new tap is accepted only
+                    // once that message has been handled on the main thread.
+                    mHandler.post(mClearRequestingCode);
                 }
             }
         }.start();
@@ -232,8 +274,13 @@
      * 验证验证码是否正确
      */
     private void checkValid() {
+        // While a check or the device change that follows it is still running, another click is
+        // ignored before the fields are read, so the values being sent are not overwritten.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are read on the UI thread before the worker starts. The worker and the later
-        // changeDevice therefore use the values as they were at the click.
+        // changeDevice therefore use the values as they were at the click that started the chain.
         mInputValidCode = mValidCodeEdit.getText().toString();
         mInputTokenCode = mTokenEdit.getText().toString();
         // 判断验证码是否为空
@@ -255,6 +302,8 @@
         }
 
         // 提交数据
+        // From here until the chain reports back, further confirm clicks are ignored.
+        mSubmitting = true;
         new Thread() {
             public void run() {
                 try {
@@ -266,10 +315,14 @@
                     JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_CHECK_VALID_CODE,tmpStatus);
                 } catch (JalrezaException e) {
                     e.printStackTrace();
+                    // The check never reported back, so the chain ends here. The flag is cleared
+                    // first in case looking up the error text fails as well.
+                    mHandler.post(mClearSubmitting);
                     JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION,
                     		mContext.getResources().getString(e.getStatusCode()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.post(mClearSubmitting);
                     mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
                 }
             }
@@ -286,7 +339,9 @@
          */
         if (!JalrezaCommon.getNetWorkState()) {
             // Only the network is checked here. The device number was already checked as non-empty
-            // in checkValid, and changeDevice is reached only after a passing check.
+            // in checkValid, and changeDevice is reached only after a passing check. The chain
+            // ends without a request, so the next confirm click is accepted again.
+            mSubmitting = false;
             mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
             return;
         }
@@ -303,10 +358,13 @@
                     JalrezaCommon.sendMsg(mHandler, 49,tmpStatus);//修改设备状态是否成功
                 } catch (JalrezaException e) {
                     e.printStackTrace();
+                    // No result reaches case 49, so the chain ends here.
+                    mHandler.post(mClearSubmitting);
                     JalrezaCommon.sendMsg(mHandler, MainActivity.MSG_TICE_OUT_EXCEPTION,
                     		mContext.getResources().getString(e.getStatusCode()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.post(mClearSubmitting);
                     mHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
                 }
             }
